When a text contains two links with the same action ID but different labels, for example `[Pay](<<PAY>>)` and `[Pay now](<<PAY>>)`, both end up showing the label of whichever action comes first in the set. The second label is lost, so the user reads wording that the author did not write.

Each link should show its own label and still trigger the handler for its action ID. The intermediate text must stay the same for links that do not share an ID. Later links that do share one may get a different placeholder there.

The label is lost between the two conversion steps. `replaceWithMarkdown` replaces every `action.fullAction` with `action.toMarkdown()`, and that placeholder carries only the action ID. Two links with the same ID and different labels therefore become the same placeholder. `buildSpannable` then folds over the actions, and its `while` loop relabels every occurrence of the placeholder with the first matching action's label. When the fold reaches the second action, nothing is left for it to find. The comment above the loop already admits this behaviour.

Take `[Pay](<<PAY>>) or [Pay now](<<PAY>>)`, with the actions in that order. The present `replaceWithMarkdown` returns `++PAY++ or ++PAY++`, and `buildSpannable` turns that into `Pay or Pay`. What I want is `Pay or Pay now`, with both labels clickable. Since the information is already gone when `buildSpannable` starts, changing its loop alone cannot fix this reliably.

One alternative is to keep the shared placeholder and hand out labels by position, so that the first occurrence gets the first label and the second occurrence gets the second. That breaks as soon as a link repeats. With `Pay`, `Pay now` and `Pay` again, the set holds two distinct actions but the text holds three placeholders, and nothing says which label the third one needs. The placeholder itself has to identify the action, so I give each action in the set its own.

Changing `toMarkdown()` would be the other route, but an action on its own does not know which other actions share its ID. Only the set knows that, so a private helper in this file takes the set and returns a map from action to placeholder. The first action with a given ID keeps `toMarkdown()`, and later ones get the ID followed by a hyphen and a counter. An ordinary enum constant name cannot contain a hyphen, so `++PAY-1++` should not clash with the placeholder of another action type. `++PAY++` is also not a substring of `++PAY-1++`, so the search for the first action skips the second one's placeholder.

With the new lines, the example becomes `++PAY++ or ++PAY-1++`. The first pass finds `++PAY++` at 0 and inserts `Pay`, which leaves `Pay or ++PAY-1++`. The second pass finds its placeholder at 7, computes an `end` of 16 and a `labelEnd` of 14, and the text becomes `Pay or Pay now`. A text with `[Pay](<<PAY>>)` and one link for a different ID produces exactly the placeholders it does today, because both actions are the first of their ID. A repeated identical link also works: `replace` gives all its copies the same placeholder, and the loop labels each of them.

The counter depends on the iteration order of the set, so both functions must receive the same actions in the same order. Until now, `buildSpannable` could be given only one of several actions sharing an ID and would still label every placeholder. With the new scheme, every numbered placeholder for that ID stays in the text as it is in that case. Callers probably pass one set to both steps, but that should be checked, and I state the requirement in the header comment. The text probably goes through a Markdown renderer between the two steps, so it is also worth checking that the renderer leaves a hyphen and a digit inside the placeholder alone.

Tests should pin down the two-label example, including the span ranges 0 to 3 and 7 to 14. They should also cover the three-link case with `Pay` repeated after `Pay now`, and check that `replaceWithMarkdown` still returns the plain `++PAY++` form when no ID is shared. Clicking either label should invoke the same handler, because `action.actionId` itself is unchanged and only the placeholder differs.

@@ -1,8 +1,11 @@
 /*
  * Turns text containing `[label](<<ACTION_ID>>)` links into clickable styled text in three steps.
  * parseActions collects the distinct links, and replaceWithMarkdown swaps each link for its
- * `++ACTION_ID++` placeholder. buildSpannable then swaps each placeholder for its bold,
- * underlined, clickable label. Handlers are keyed by MarkdownCustomActionType and matched to
+ * placeholder: `++ACTION_ID++` for the first action with that ID, `++ACTION_ID-1++`,
+ * `++ACTION_ID-2++` and so on for further actions that share the ID under another label.
+ * buildSpannable then swaps each placeholder for its bold, underlined, clickable label.
+ * Both steps number the placeholders by the order of the set, so they must be given the same
+ * actions in the same order. Handlers are keyed by MarkdownCustomActionType and matched to
  * action IDs by constant name.
  */
 package com.pg.victoria.ui.common.components.markdown
@@ -32,14 +35,13 @@
     handleActions: (Array<MarkdownCustomActionType>) -> Map<MarkdownCustomActionType, () -> Unit>,
 ): Spannable {
     val handlers = handleActions(MarkdownCustomActionType.values())
-    // Replaces each "++ACTION_ID++" placeholder with its label and makes it clickable
-    return actions.fold(SpannableStringBuilder(sourceText)) { acc, action ->
-        var start = acc.indexOf(action.toMarkdown())
-        // Actions that share an ID share a placeholder, so the first such action in the set
-        // relabels every occurrence. Example: label "Pay" found at start 5 with "++PAY++" gives
-        // end 12 and labelEnd 8.
+    // Replaces each placeholder with the label of its own action and makes it clickable
+    return placeholdersFor(actions).entries.fold(SpannableStringBuilder(sourceText)) { acc, (action, placeholder) ->
+        var start = acc.indexOf(placeholder)
+        // A link that is repeated in the text has one placeholder per occurrence. Example: label
+        // "Pay" found at start 5 with "++PAY++" gives end 12 and labelEnd 8.
         while (start >= 0) {
-            val end = start + action.toMarkdown().length
+            val end = start + placeholder.length
             val labelEnd = start + action.label.length
             acc.apply {
                 delete(start, end)
@@ -54,12 +56,28 @@
                 }, start, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Resuming the search at labelEnd skips past the label that was just inserted.
-            start = acc.indexOf(action.toMarkdown(), labelEnd)
+            start = acc.indexOf(placeholder, labelEnd)
         }
         acc
     }
 }
 
 fun replaceWithMarkdown(textWithMarkdown: String, actions: Set<MarkdownCustomAction>): String {
-    return actions.fold(textWithMarkdown) { acc, action -> acc.replace(action.fullAction, action.toMarkdown()) }
+    return placeholdersFor(actions).entries.fold(textWithMarkdown) { acc, (action, placeholder) ->
+        acc.replace(action.fullAction, placeholder)
+    }
 }
+
+/**
+ * Gives every action a placeholder of its own, so that links with the same ID keep their labels.
+ * The hyphen cannot occur in an ordinary constant name, which keeps numbered placeholders apart
+ * from those of other action IDs.
+ */
+private fun placeholdersFor(actions: Set<MarkdownCustomAction>): Map<MarkdownCustomAction, String> {
+    val seenPerId = mutableMapOf<String, Int>()
+    return actions.associateWith { action ->
+        val earlier = seenPerId[action.actionId] ?: 0
+        seenPerId[action.actionId] = earlier + 1
+        if (earlier == 0) action.toMarkdown() else "++${action.actionId}-$earlier++"
+    }
+}
